When an external display is connected, the test host hands a surface only to whichever dialog was shown last. If that is not the presentation on the new display, the real presentation never gets a surface and plays nothing. It could be another dialog, or a presentation that is already dismissed or on another display. Surfaces should go to the presentation actually showing on the new display.

Right now `addDisplay` registers an external display through `ShadowDisplayManager.addDisplay`, lets the clock run 100 ms, and then takes `ShadowDialog.getLatestDialog()` as the presentation. It walks that dialog's decor view with `surfaces`. The latest dialog is simply the last one ever shown. It can be a dismissed presentation from an earlier display, or a presentation on another display. If the app shows any other dialog after its presentation, it can be that dialog too. In those cases the presentation on the new display keeps TextureViews without a surface, so its player never gets a surface to render into. The display id returned by `addDisplay` is never used to check that the right dialog was picked.

Say a test connects a display, the app shows a presentation there, and then the app shows another dialog. Today the latest dialog is that second dialog. Its views get walked, and the presentation on the display stays surfaceless. With the new lines, every shown dialog is considered. Only a `Presentation` that is still showing and whose `getDisplay().getDisplayId()` equals the id just added receives surfaces. Suppose instead the app shows nothing new on a second display while an earlier presentation is still the latest dialog. Today that earlier presentation is walked again. With the new lines nothing is touched, which is the honest outcome.

I filter `ShadowDialog.getShownDialogs()` rather than keep `getLatestDialog()` and add a check to it. A check alone would only skip the wrong dialog, and the right one would still go without surfaces. I copy the list to an array before looping, because `surfaces` calls the app's `onSurfaceTextureAvailable`. That listener might show a dialog and change the list while it is being walked. `surfaces` already skips TextureViews that have a surface, so a presentation that somehow appears twice is harmless.

The only new dependency is `android.app.Presentation`, which needs an import. The method still returns the display id and still runs 500 ms afterwards, so callers that use it or ignore it behave as before. A test should pin down that a presentation shown on the added display reports its surface. It should also check that a dialog shown after the presentation does not take the surface away from it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Presentation;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -150,13 +151,18 @@
         }
     }
 
-    /** An external display is connected; the presentation shown on it gets its surface. */
+    /**
+     * An external display is connected; the presentation showing on it gets its surface, whatever
+     * other dialog was shown last.
+     */
     static int addDisplay() {
         int id = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
         run(100);
-        Dialog presentation = ShadowDialog.getLatestDialog();
-        if (presentation != null) {
-            surfaces(presentation.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog instanceof Presentation && dialog.isShowing()
+                    && ((Presentation) dialog).getDisplay().getDisplayId() == id) {
+                surfaces(dialog.getWindow().getDecorView());
+            }
         }
         run(500);
         return id;
